The left and right arrows beside the tab strip on the about pages often give a wrong hint. They only change after the user scrolls the strip, so on first display they keep whatever state the layout gives them, even when every tab fits on screen. The right arrow also hides only when the scroll position lands exactly on the strip's end, so a position one pixel past it leaves the arrow showing. Each arrow should show only while the strip can actually scroll that way, both on first display and after every scroll.

The arrows next to the tab bar are driven entirely from the `OnScrollStopListener` registered in `initView`. When a scroll stops, the listener first makes both `nav_leftarrow` and `nav_rightarrow` visible. It then hides the left one if `tabs.getScrollX()` is exactly 0, and hides the right one if the first child's right edge equals `scrollX + getWidth()`. Nothing else in the activity touches the arrows. Between `onCreate` and the first scroll stop they keep whatever visibility the layout assigns.

That causes two separate problems. The first is timing. On these pages the switch adds at most one title, so the strip normally has nothing to scroll and the user has no reason to scroll it. The listener may never run at all, and the arrows stay in their layout state for the whole visit. If the layout shows them, the user sees arrows pointing at content that does not exist.

The second problem is the comparison. Testing `topChildR == scrollX + allWidth` assumes a scroll stop always lands exactly on the last pixel of the child. A fling or clamping that leaves `scrollX + allWidth` one past the edge keeps the right arrow visible. A child narrower than the strip can never satisfy the equality either, because the strip cannot scroll far enough for it to hold. Take a strip 720 wide whose child ends at 600. At `scrollX` 0 the present code hides the left arrow, but 600 is not equal to 720, so the right arrow stays visible. Now take a child ending at 1200 with a stop at `scrollX` 481. The present code compares 1200 with 1201, finds them unequal, and keeps the right arrow even though nothing lies further right. The left test has the mirror weakness: it checks `scrollX == 0`, not "cannot scroll further left".

I want one place that decides both arrows from the current geometry, called from the scroll-stop listener and once after the first layout. So I move the body into a private `updateArrowVisibility` method and leave the listener as a one-line call to it. Inside, I stop flipping both arrows on and then selectively off. Instead I compute two booleans and set each arrow from its own: `canScrollLeft` is `scrollX > 0`, and `canScrollRight` is `topChildR > scrollX + allWidth`. With these inequalities, "at the edge" and "past the edge" give the same answer. A child narrower than the strip gives no right arrow. For the two examples above, the new code hides the right arrow at 720/600 because 600 > 720 is false, and hides it at 1200/481 because 1200 > 1201 is false. In the normal mid-scroll case, for example `scrollX` 200 on the 1200 child, both arrows stay visible: 200 > 0, and 1200 > 920.

For the initial state I call the same method through `tabs.post(...)` just after `tabs.setViewPager(mViewPager)`. In `onCreate` the strip has no size yet, and `getWidth()` and the child's `getRight()` would both read 0. Posting defers the check until the view is attached and the first traversal has run, which is when those widths become real. I considered a global layout listener, but that needs a new import and deregistration, and it would fire on every relayout. The tab bar already reports scroll stops, and the strip's content does not change after `initView`, so one check after the first layout plus the existing listener covers every state change. Calling from `changedSkin` would be wrong, because a skin change does not move the strip.

One more case needs handling in the method itself. When `pageTo` is missing or matches no case, the lists stay empty, and the strip may have no child to measure. The old listener called `tabs.getChildAt(0).getRight()` directly. That was rarely reached before, because an empty strip cannot be scrolled. Once the same code also runs unconditionally after layout, that assumption no longer holds. So if `tabs.getChildCount()` is 0, the method hides both arrows and returns. This is part of the arrow fix, not a general null guard: an empty strip can scroll in neither direction, so both arrows really should be gone.

The inline comment with the 720/1200 example moves into the new method and has to be rewritten. It describes the exact-equality behaviour, which no longer holds. It should now say that the right arrow hides at 480 or beyond, and that a child narrower than the strip hides both. The header comment at the top of the file says a scroll listener shows or hides the arrows. It should now say that the arrow state is also set once after the first layout.

Nothing a caller sees changes. `ARG_PAGETO` and the `ARG_` constants, the `pageTo` switch, the adapter wiring, the back button and `changedSkin` all stay as they are. The web view fragment still reads the same extra, and the fragment that starts this activity still puts the same values in. Only the arrow visibility differs, and only in the cases where it was wrong.

A test should pin down the geometry rules rather than the timing. After layout, a strip 720 wide with a child ending at 600 shows neither arrow. A strip with a child ending at 1200 shows only the right arrow at `scrollX` 0, both at 200, and only the left at 480 and at 481. An activity started without the extra, or with a value such as `ARG_PAGETO_INSURANCE` that has no case, should show no arrows and should not crash when the post runs.

@@ -3,9 +3,9 @@
  * pageTo intent extra. onCreate reads the extra and creates the title and fragment lists. initView
  * fills those lists in a switch, wires them into a BaseFragmentPagerAdapter and the tab bar, and
  * sets listeners. changedSkin then colours the header, footer and dividers. The two lists are
- * parallel, because each case adds one title and one fragment at matching positions. A scroll
- * listener shows or hides the left and right arrows depending on whether the tab strip can scroll
- * further in each direction.
+ * parallel, because each case adds one title and one fragment at matching positions. The left
+ * and right arrows are shown only while the tab strip can scroll further in that direction; their
+ * state is set once after the first layout and again whenever a scroll of the strip stops.
  */
 package com.calbedor.plugin.setting.ui.activity;
 
@@ -142,27 +142,19 @@
 		// Done after setAdapter, so the pager already has its pages when the tab bar is attached
 		// to it.
 		tabs.setViewPager(mViewPager);
+		// The scroll-stop listener only fires after the strip is scrolled, so the arrows are also
+		// set once the first layout has given the strip its real widths.
+		tabs.post(new Runnable() {
+			@Override
+			public void run() {
+				updateArrowVisibility();
+			}
+		});
 
 		tabs.setOnScrollStopListner(new AHViewPagerTabBar.OnScrollStopListener() {
 			@Override
 			public void onScrollStopped() {
-				// Shows both arrows first, then hides each one whose edge has been reached.
-				nav_leftarrow.setVisibility(View.VISIBLE);
-				nav_rightarrow.setVisibility(View.VISIBLE);
-				// Compares the right edge of the strip's first child with the visible right edge.
-				// For example, with width 720 and child right 1200, the left arrow hides at
-				// scrollX 0, and at scrollX 480 the right arrow hides because 480 + 720 = 1200.
-				int topChildR = tabs.getChildAt(0).getRight();
-				int scrollX = tabs.getScrollX();
-				int allWidth = tabs.getWidth();
-				if (scrollX == 0) {
-					nav_leftarrow.setVisibility(View.GONE);
-				}
-				// An exact equality test, so the right arrow hides only when the visible edge
-				// lands precisely on the child's right edge.
-				if (topChildR == scrollX + allWidth) {
-					nav_rightarrow.setVisibility(View.GONE);
-				}
+				updateArrowVisibility();
 			}
 		});
 
@@ -176,6 +168,29 @@
 	}
 
 	/**
+	 * Shows each arrow only while the tab strip can still scroll in that direction. A strip whose
+	 * content fits within the visible width, or that has no content, gets no arrows at all.
+	 */
+	private void updateArrowVisibility() {
+		if (tabs.getChildCount() == 0) {
+			nav_leftarrow.setVisibility(View.GONE);
+			nav_rightarrow.setVisibility(View.GONE);
+			return;
+		}
+		// Compares the right edge of the strip's first child with the visible right edge.
+		// For example, with width 720 and child right 1200, the left arrow hides at scrollX 0,
+		// and at scrollX 480 or beyond the right arrow hides because 480 + 720 >= 1200. With
+		// child right 600, nothing can scroll and both arrows hide.
+		int topChildR = tabs.getChildAt(0).getRight();
+		int scrollX = tabs.getScrollX();
+		int allWidth = tabs.getWidth();
+		boolean canScrollLeft = scrollX > 0;
+		boolean canScrollRight = topChildR > scrollX + allWidth;
+		nav_leftarrow.setVisibility(canScrollLeft ? View.VISIBLE : View.GONE);
+		nav_rightarrow.setVisibility(canScrollRight ? View.VISIBLE : View.GONE);
+	}
+
+	/**
 	 * Looks up background colours by resource name through ResUtil; it runs from onCreate after
 	 * initView and again on every skin change.
 	 */
